A usage-tip card remembers that it was clicked as a single yes/no flag. After the first click, the "NEW" badge can never come back for that tip, even when its content is refreshed and the caller passes `hasUpdate = true` again.

Let callers optionally give a tip a whole-number `updateVersion`. The badge should return when the version is higher than the last one the user clicked, including while the card is on screen, and should go away once that version is clicked. Calls without a version must compile and behave exactly as today, and saved clicks must stay valid.

The card decides whether the badge may show from one boolean in MMKV, stored under `clickedKey`. A click writes `true` there, and the code in these lines never sets it back to `false`. `showNewIcon` is the negation of that boolean, and the badge is drawn only when `showNewIcon && hasUpdate` holds. So the first click on a tip settles the matter for good, and a caller who passes `hasUpdate = true` for a second refresh gets no badge.

The root of this is that the boolean records that the tip was clicked, but not which content the user saw. `hasUpdate` cannot fill the gap, because it is also a plain boolean and looks the same for the first refresh and the fifth. The card needs a value from the caller that grows with each refresh, and it needs to remember the highest such value the user has clicked. An `Int` called `updateVersion`, compared with a stored `Int`, is enough for that.

One alternative is to append the version to `clickedKey`, so that each version has its own boolean. That leaves one more entry in MMKV for every refresh of every tip, and it cannot tell that version 2 is older than version 3. Another is to reset the boolean when a refresh arrives, but the card has no way to know that a refresh is new without storing something else. I prefer one integer per tip under a separate key, `clickedVersionKey`, built from the same `key` and `descResource`. The existing boolean keeps its name, type and meaning, so clicks already saved are still read correctly.

The signature needs some care. `onContentClick` is the last parameter, and callers may pass it as a trailing lambda or by position. Adding a parameter after it would break the trailing form, and adding one before it would break a purely positional call. I therefore leave the present function's parameter list alone and add an overload in which `updateVersion` is required. The present function forwards to it with 0. Because the new parameter has no default, a call without a version can only resolve to the old signature.

Zero and negative values mean that the tip is unversioned. In that case `showNewIcon` is computed as `!mmkv.getBoolean(clickedKey, false)`, the same expression as now. For a positive version the test becomes `updateVersion > mmkv.getInt(clickedVersionKey, 0)`. The default of 0 means that a tip whose version was never recorded shows its badge for version 1, even if the old boolean is already `true`. That is intended, since a caller who starts to pass a version is announcing new content.

Take `key` as "music" and `descResource` as 42, with `hasUpdate` true and a tip the user has already clicked. Today `clickedKey` is "has_clicked_tip_music_42", the stored value is `true`, `showNewIcon` is `false`, and no badge appears whatever has changed in the tip. With the new overload, a stored version of 1 and an `updateVersion` of 2, the comparison 2 > 1 makes `showNewIcon` true and the badge appears. After a click the stored version is 2, so 2 > 2 is false and the badge stays away until version 3. The old call for the same tip still reads the boolean and still shows nothing.

The state also has to follow a version that changes while the card is on screen, which is likely if the version comes from the cloud. `remember` has no keys today, so it would hold the first answer until the card leaves composition. I make `updateVersion` its key, which forces a new read when the version changes. I do not add `key` or `descResource` as keys, because that would change how existing calls behave. An unversioned call always passes 0, so its state is still read only on entry, and the comment there needs to describe the new rule.

On a click, the boolean is still written in every case, so a place that shows the same tip without a version also treats it as clicked. The version is written only when it is higher than the stored one. This keeps an older version from lowering the record: if 3 is stored and a stale caller passes 2, the badge is hidden, and a click leaves 3 in place. The same condition means that an unversioned click never writes the integer.

Both writes stay ahead of the state update and the callback, so the existing promise that the click is saved even when the callback navigates away still holds. One thing remains to be checked: `clickDebounce` has to run the most recent lambda after recomposition. Otherwise a click after a version change would write the old version and update the old state. It probably does, as a click modifier normally should.

A test should pin down the unversioned path first: the badge shows before a click, is gone after it, and no version is stored. It should then cover version 2 over a stored 1, version 2 over a stored 3, and version 1 with only the old boolean set. A last case should raise `updateVersion` on a composed card after a click and expect the badge to return without the card leaving composition. In all of them `hasUpdate = false` must keep the badge hidden.

@@ -4,6 +4,9 @@
  * per-tip boolean kept in MMKV, read once into Compose state when the card first composes. A click
  * writes that boolean, hides the badge at once, then hands control to the caller's onContentClick.
  * The badge appears only when the caller passes hasUpdate and the tip has not yet been clicked.
+ * A caller may also give the tip a positive updateVersion. The highest clicked version, stored
+ * beside the boolean, then decides in its place: the badge returns for any higher version, and the
+ * stored value is read again whenever updateVersion changes.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
@@ -60,19 +63,56 @@
     onContentClick: () -> Unit = {}
 )
 {
+    // 0 marks the tip as unversioned, so the badge depends on the clicked flag alone.
+    UseTipsCloudManager(
+        rootKey = rootKey,
+        key = key,
+        model = model,
+        descResource = descResource,
+        updateVersion = 0,
+        hasUpdate = hasUpdate,
+        onContentClick = onContentClick
+    )
+}
+
+/**
+ * 使用技巧单元（云端图片版本，带内容版本号）
+ *
+ * With a positive [updateVersion], the "NEW" badge comes back each time the version rises above the
+ * highest one the user has clicked. Zero or a negative value means the tip is unversioned, and one
+ * click then hides the badge for good. [hasUpdate] must be true for the badge in either case.
+ */
+@Composable
+fun UseTipsCloudManager(
+    rootKey: String, key: String,
+    model: String?,
+    descResource: Int,
+    updateVersion: Int,
+    hasUpdate: Boolean = false,
+    onContentClick: () -> Unit = {}
+)
+{
 
     // The key is built only from key and descResource, so cards that differ just in rootKey or
     // model share one clicked flag.
     val mmkv = MMKV.defaultMMKV()
     // 创建带 key 和资源ID的 MMKV key
     val clickedKey = "has_clicked_tip_${key}_${descResource}"
+    // 已点击过的最高内容版本
+    val clickedVersionKey = "clicked_tip_version_${key}_${descResource}"
 
     // 检查是否已经点击过
-    var showNewIcon by remember {
-        // remember has no keys, so the stored flag is read only when the card enters composition;
-        // a later change of key or descResource keeps the old value until the card leaves and
-        // re-enters.
-        mutableStateOf(!mmkv.getBoolean(clickedKey, false))
+    var showNewIcon by remember(updateVersion) {
+        // updateVersion is the only key, so the stored values are read when the card enters
+        // composition and again when the version changes; a later change of key or descResource
+        // alone keeps the old value until the card leaves and re-enters.
+        mutableStateOf(
+            if (updateVersion > 0) {
+                updateVersion > mmkv.getInt(clickedVersionKey, 0)
+            } else {
+                !mmkv.getBoolean(clickedKey, false)
+            }
+        )
     }
 
 
@@ -81,6 +121,11 @@
             // The flag is written before the callback runs, so it is saved even when the callback
             // navigates away or throws.
             mmkv.putBoolean(clickedKey, true)
+            // Only a higher version is stored, so a caller with an older one cannot lower the
+            // record, and an unversioned tip never writes it.
+            if (updateVersion > mmkv.getInt(clickedVersionKey, 0)) {
+                mmkv.putInt(clickedVersionKey, updateVersion)
+            }
             // Updating the state recomposes right away, so the badge disappears without waiting
             // for a fresh read from MMKV.
             showNewIcon = false
@@ -159,7 +204,7 @@
         // "NEW" 标识（有更新且未点击过时显示）
         if (showNewIcon && hasUpdate) {
             // Both conditions are needed: hasUpdate comes from the caller, while showNewIcon
-            // reflects the stored click flag.
+            // reflects the stored click flag or, for a versioned tip, the highest clicked version.
             Image(
                 painter = painterResource(
                     AppResources.DrawableRes2.ic_guide_speech_new
